In the people feed, a row's picture grid is hidden when its post has no images, but the adapter never shows it again. When that row is recycled for a post that does have images, the adapter leaves the grid hidden. Tapping a picture also works only if the post's image list happens to be an ArrayList; any other list crashes the tap.

Rework the picture part of the row so that a grid's visibility always matches the post being bound and the viewer opens for any kind of list. Tap behaviour and the viewer event should otherwise stay as they are.

The grid half of the bind has two branches that do not mirror each other. With images, it sets a listener, an item position and a URL list. Without images, it sets the visibility to GONE and does nothing else. Nothing in the first branch undoes what the second one did. In a list that reuses its row views, that is a one-way switch: once a row has been bound to a post without pictures, this code never makes its grid visible again.

Take one row view bound first to a post with an empty image list and then, after scrolling, to a post with three URLs. Today the first bind sets GONE, and the second sets the listener, the position and the three URLs on a view that is still GONE as far as this code is concerned. The grid widget might turn itself visible when it receives URLs; that would have to be checked in the widget. Even so, the adapter is what hides the view, so the adapter should be what shows it. With the new code the second bind sets VISIBLE before the URLs go in, and the result no longer depends on what the row held before.

The second weakness sits in the tap handler. It casts the result of getImg() to ArrayList because the viewer fragment is given one. If the post holds an ArrayList, the cast succeeds. If it holds, say, the result of Arrays.asList("a", "b"), the row binds without complaint and the cast throws a ClassCastException only when someone taps a picture. Posts that come from JSON parsing probably do carry an ArrayList, which would keep this quiet, but nothing in the adapter guarantees it.

For visibility I want one decision per bind: work out whether the post has pictures, set VISIBLE or GONE from that, and fill the grid only in the first case. Adding a lone VISIBLE call to the image branch would also work, but it keeps the two halves of the same decision in separate branches, which is how the gap arose. Handing the grid an empty list instead of hiding it is another option, but the existing comment deliberately rules that out, so I keep GONE for posts without images.

For the list, I build a new ArrayList from whatever getImg() returns. Testing the type and casting when possible would save a small copy, but it leaves two paths to reason about for a handful of strings, and only on a tap. With the two-element example and a tap on the second picture, the viewer now receives a fresh ArrayList of "a" and "b" with index 1, where the present code throws. A side benefit is that the fragment no longer shares the post's own list object, so nothing done to that list on the viewer side can reach back into the feed.

The anonymous listener takes up most of the grid code and buries the visibility logic, so I move it into a private method that takes the post and returns the listener. It still captures that one post, which is what ties a tap to the right image list. The event code 1118481 must stay exactly as it is, since subscribers match on it, and so must the StartBrotherEvent wrapper and the use of imgPosition as the opening index.

One thing I leave alone: a row going from pictures to no pictures keeps its old listener and URLs. They are unreachable while the grid is GONE, and the next bind with images replaces both, so clearing them would only raise the question of whether the widget accepts null. The homepage constructs the adapter with a null list, and that keeps compiling and behaving as before because the constructor is not involved. The comment at the top of the class should mention the per-bind visibility, as it is now part of what the adapter promises.

A test should bind one holder to a post without images and then to one with images, expecting GONE and then VISIBLE, and also run the reverse order. A second should bind a post whose images come from Arrays.asList, trigger the picture callback with index 1, and check that a single event with code 1118481 is sent and nothing is thrown. An ArrayList-backed post deserves the same check, since that is the case that already works.

@@ -4,6 +4,9 @@
  * post's full image list and the tapped index. Whatever subscribes to that event opens the viewer;
  * the adapter does no navigation itself. Taps on the check-comment view go to the adapter's
  * item-child listener.
+ *
+ * Rows are recycled, so each bind sets the grid's visibility for its own post, whatever the row
+ * showed before.
  */
 package com.solritro.excavatorservice.main.adapter;
 
@@ -40,29 +43,38 @@
 
         NineGridTestLayout view = helper.getView(R.id.grid_image);
         // A post with no images hides the grid with GONE instead of giving it an empty list.
-        if (!CheckUtils.isEmpty(data.getImg())) {
-            view.setListener(new OnItemPictureClickListener() {
-                @Override
-                public void onItemPictureClick(int position, int imgPosition, String imageUrl,
-                                               List<String> image, ImageView imgView) {
-                    // The listener captures this row's data, so the viewer always gets this post's
-                    // whole image list and opens at imgPosition, whichever picture was tapped.
-                    ArrayList<String> arrayList = (ArrayList<String>) data.getImg();
-                    // The first argument is the event code that subscribers match on, so the
-                    // receiving side must check for the same value.
-                    EventBusUtil.sendEvent(new Event<>(1118481,
-                            new StartBrotherEvent(PhotoViewFragment.newInstance(arrayList, imgPosition))));
-                }
-            });
+        // The visibility is set on every bind, because a recycled row may have been hidden for the
+        // post it held before.
+        boolean hasPictures = !CheckUtils.isEmpty(data.getImg());
+        view.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures) {
+            view.setListener(newPictureClickListener(data));
             // The grid gets this row's layout position as well as its URL list, before the URLs
             // are set.
             view.setItemPosition(helper.getLayoutPosition());
             view.setUrlList(data.getImg());
-        } else {
-            view.setVisibility(View.GONE);
-
         }
         helper.addOnClickListener(R.id.check_comment);
     }
 
+    /**
+     * Builds the listener that sends the photo-viewer event for one post's pictures.
+     */
+    private OnItemPictureClickListener newPictureClickListener(final CommentModel data) {
+        return new OnItemPictureClickListener() {
+            @Override
+            public void onItemPictureClick(int position, int imgPosition, String imageUrl,
+                                           List<String> image, ImageView imgView) {
+                // The listener captures this row's data, so the viewer always gets this post's
+                // whole image list and opens at imgPosition, whichever picture was tapped.
+                // The viewer takes an ArrayList, but a post may hold any List, so it gets a copy.
+                ArrayList<String> images = new ArrayList<>(data.getImg());
+                // The first argument is the event code that subscribers match on, so the
+                // receiving side must check for the same value.
+                EventBusUtil.sendEvent(new Event<>(1118481,
+                        new StartBrotherEvent(PhotoViewFragment.newInstance(images, imgPosition))));
+            }
+        };
+    }
+
 }
